The temperate plant names can only be read through sixteen separate fields. Anything that has a metadata value in hand, such as a block or an item, cannot look up that plant's display name without a sixteen-way branch. The sixteen reads and their defaults are also spelled out one line at a time. A blank name in the config file is accepted as is, so the plant silently gets an empty display name.

Wanted: the name can be looked up by metadata, and a blank entry falls back to that plant's default name. The existing per-metadata fields and config keys keep working unchanged.

Today `initConfig` loads the configuration file and reads the block id and the rarity. It then makes sixteen nearly identical `config.get("general", "temperateplant_<n>name", "<default>").getString()` calls, one per metadata value from 0 to 15, and stores each result in its own static field. The only way to reach a name without reflection is to know its field name at compile time. The main mod class does exactly that, with sixteen `LanguageRegistry.addName` lines. A test in the program probably goes further and reaches the fields by reflection with `getField("temperateplant_" + i + "name")`.

So the naming data is indexed by metadata in concept but not in code. Code that holds a metadata value, such as an item block showing a tooltip or a generator picking a variant, has no direct lookup. It would need a switch or reflection. The defaults for the sixteen names are also buried inside the get calls, so nothing else can ask what the default for a given metadata is.

The second weakness is in what the reads accept. `getString()` returns whatever the file holds. If a user clears a value, leaving `temperateplant_4name=` or just spaces, the field becomes an empty or whitespace string. That string then goes straight to `LanguageRegistry.addName`, and the plant shows no name in game. Nothing in the current lines guards against it.

My plan is to keep the defaults in a private array of sixteen strings, in metadata order. I also add a public array of loaded names with one slot per metadata, sized by a count constant of 16. The loading block becomes a loop over that count that builds each key as "temperateplant_" + i + "name". That produces the same key strings in the same "general" category, with the same default per index, so existing config files are read exactly as before. After the loop the sixteen named fields are assigned from the array. They have to stay: other code reads them by name, and at least one caller reaches them reflectively, so turning them into something else would break it. Finally, a small static lookup takes a metadata value and returns the loaded name, or null when the value lies outside 0 to 15.

I considered dropping the named fields and keeping only the array, since that removes the duplication entirely. But the fields are public API that callers compile against and reflect on, so they stay, and the array becomes the source they are filled from. I also considered reading the fields back by reflection inside the lookup. That would be slow and fragile for something so simple, so I chose a plain array.

For the blank case, the loop trims the value it reads. If nothing is left, it stores the default for that index instead. The config file itself is not rewritten with the default, because the Property keeps the blank value and `config.save()` writes it back as it was. This only changes what the mod uses, and a user who clears a name by mistake sees the default rather than nothing. A value with surrounding spaces but real text, such as " Light Fern ", is stored exactly as read. Only an all-whitespace value counts as blank, so that existing behaviour stays the same.

Two examples. With no config file, metadata 4 reads "Light Fern" both before and after, and the lookup with 4 also returns "Light Fern". With `temperateplant_4name` set to three spaces, `temperateplant_4name` is currently "   " and the plant registers a blank name. Afterwards both the field and the lookup give "Light Fern". A lookup with 16 or with -1 returns null, since there is no such plant.

Edge cases follow. Before `initConfig` runs, the array exists but every slot is null, which matches the documented state of the string fields. The lookup then returns null as well, and I note this in its comment. The id and rarity reads stay exactly as they are: same keys, same defaults 3077 and 10, same order before the names, and `config.save()` still runs last. The comments that describe the per-line reads and the "up to metadata 15" pattern need a touch so they mention the table the fields are now filled from. The file header gains a sentence about the lookup.

A test should check several things. For every i from 0 to 15, the lookup and the reflected `temperateplant_<i>name` field agree, and each equals the default when the file is fresh. A blank or whitespace-only value falls back to that index's default, while a non-blank custom value passes through untouched. Out-of-range metadata such as -1 and 16 gives null. It is also worth checking that the saved file still contains the sixteen keys under "general", so existing user configs keep round-tripping.

@@ -1,7 +1,9 @@
 /*
  * Loads the temperate plant block id, a rarity value and sixteen display names from the mod's
  * configuration file, then saves the file. Each name field is numbered 0 to 15, matching the
- * metadata of the stack that SyvoVio names with it. Everything is static, so initConfig must run
+ * metadata of the stack that SyvoVio names with it. The same names are also kept in a table indexed
+ * by metadata, so a name can be looked up from a metadata value without naming the field. A blank
+ * name in the file falls back to that plant's default. Everything is static, so initConfig must run
  * before any of the fields are read; before that the ints are 0 and the strings are null.
  */
 package syvovio;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Display name for metadata 0; the fields below follow the same pattern up to metadata 15.
+	 * Each field holds the same string as the matching slot of temperateplantNames.
 	 */
 	public static String temperateplant_0name;
 	public static String temperateplant_1name;
@@ -44,8 +47,26 @@
 	public static String temperateplant_15name;
 	
 	/**
+	 * Number of temperate plant variants, one per metadata value.
+	 */
+	public static final int TEMPERATEPLANT_COUNT = 16;
+	
+	/**
+	 * Display names indexed by metadata; every slot is null until initConfig runs.
+	 */
+	public static final String[] temperateplantNames = new String[TEMPERATEPLANT_COUNT];
+	
+	private static final String[] temperateplantDefaultNames =
+	{
+		"Dark Bush", "Dark Grass", "Dark Vine", "Dark Thin Grass",
+		"Light Fern", "Dark Mini Grass", "Squat Bush", "Tall Bush",
+		"Leafy Bush", "Light Thin Grass", "Short Tan Shrub", "Light Grass",
+		"Light Mini Grass", "Dark Fern", "Colorful Bush", "Mini Coloreful Bush"
+	};
+	
+	/**
 	 * Loading comes first, so existing values in the file replace the defaults given in the get
-	 * calls.
+	 * calls. A name that is blank in the file is replaced by its default for use in game.
 	 */
 	public static void initConfig(File configFile) 
 	{
@@ -59,24 +80,48 @@
 		
 		// Each key repeats its field's name, so a user renames a plant by editing the value under
 		// "temperateplant_<n>name" in the "general" category.
-		temperateplant_0name = config.get("general", "temperateplant_0name", "Dark Bush").getString();
-		temperateplant_1name = config.get("general", "temperateplant_1name", "Dark Grass").getString();
-		temperateplant_2name = config.get("general", "temperateplant_2name", "Dark Vine").getString();
-		temperateplant_3name = config.get("general", "temperateplant_3name", "Dark Thin Grass").getString();
-		temperateplant_4name = config.get("general", "temperateplant_4name", "Light Fern").getString();
-		temperateplant_5name = config.get("general", "temperateplant_5name", "Dark Mini Grass").getString();
-		temperateplant_6name = config.get("general", "temperateplant_6name", "Squat Bush").getString();
-		temperateplant_7name = config.get("general", "temperateplant_7name", "Tall Bush").getString();
-		temperateplant_8name = config.get("general", "temperateplant_8name", "Leafy Bush").getString();
-		temperateplant_9name = config.get("general", "temperateplant_9name", "Light Thin Grass").getString();
-		temperateplant_10name = config.get("general", "temperateplant_10name", "Short Tan Shrub").getString();
-		temperateplant_11name = config.get("general", "temperateplant_11name", "Light Grass").getString();
-		temperateplant_12name = config.get("general", "temperateplant_12name", "Light Mini Grass").getString();
-		temperateplant_13name = config.get("general", "temperateplant_13name", "Dark Fern").getString();
-		temperateplant_14name = config.get("general", "temperateplant_14name", "Colorful Bush").getString();
-		temperateplant_15name = config.get("general", "temperateplant_15name", "Mini Coloreful Bush").getString();
+		for (int i = 0; i < TEMPERATEPLANT_COUNT; i++)
+		{
+			String name = config.get("general", "temperateplant_" + i + "name", temperateplantDefaultNames[i]).getString();
+			// A blank value would register an empty display name, so the default is used instead.
+			if (name.trim().length() == 0)
+			{
+				name = temperateplantDefaultNames[i];
+			}
+			temperateplantNames[i] = name;
+		}
+		
+		temperateplant_0name = temperateplantNames[0];
+		temperateplant_1name = temperateplantNames[1];
+		temperateplant_2name = temperateplantNames[2];
+		temperateplant_3name = temperateplantNames[3];
+		temperateplant_4name = temperateplantNames[4];
+		temperateplant_5name = temperateplantNames[5];
+		temperateplant_6name = temperateplantNames[6];
+		temperateplant_7name = temperateplantNames[7];
+		temperateplant_8name = temperateplantNames[8];
+		temperateplant_9name = temperateplantNames[9];
+		temperateplant_10name = temperateplantNames[10];
+		temperateplant_11name = temperateplantNames[11];
+		temperateplant_12name = temperateplantNames[12];
+		temperateplant_13name = temperateplantNames[13];
+		temperateplant_14name = temperateplantNames[14];
+		temperateplant_15name = temperateplantNames[15];
 		
 		// Saving after the reads writes out the keys that were read.
 		config.save();
 	}
+	
+	/**
+	 * Returns the display name for the given metadata, or null if the metadata lies outside 0 to 15
+	 * or initConfig has not run yet.
+	 */
+	public static String getTemperatePlantName(int metadata)
+	{
+		if (metadata < 0 || metadata >= TEMPERATEPLANT_COUNT)
+		{
+			return null;
+		}
+		return temperateplantNames[metadata];
+	}
 }
